Fifteen of the text settings in SharedPref, from the channel and company data through the service URLs, the door cache, the video ids and URLs and the selected item, each spell out their own read and write. Every one names its key twice, so a slip between two similar keys would compile and silently save a value where it is never read back. Please make each of these settings state its key only once. Property names, stored entries, empty defaults, background saving and the effect of reassigning a key on an instance must all stay as they are.

The fifteen properties from channelData to selectedItemId all have the same body. The getter returns prefs.getString with a key and an empty string as the default, and the setter calls prefs.edit().putString with a key and the new value, then apply(). Nothing differs between them except the property name, the setter's parameter name and the key.

The weak point is that the key appears twice in each property, and nothing ties the two mentions together. Both are plain String values, so the compiler accepts any pair. The video properties make a slip easy, because KEY_FOUR_VEDIO_ID, KEY_FOUR_VEDIO_URL, KEY_NINE_VEDIO_ID and KEY_NINE_VEDIO_URL sit next to each other and differ by one word. If the setter of nineVediosUrl named KEY_NINE_VEDIO_ID, a URL would overwrite the id, and the getter would go on returning the old URL without any error.

No such mismatch exists today. I compare the getter and the setter of each of the fifteen properties, and the keys agree every time. So this is a restructuring that removes the opportunity for the mistake, and it must not alter any stored result. That also sets the standard for review: every property has to reach exactly the entry it reaches now.

A Kotlin delegated property fits this well. The shared read and write move into one small private class, StringEntry, whose getValue and setValue hold the two prefs calls. Each property then becomes a single declaration that names its key once. A wrong key is still possible, but the getter and the setter can no longer disagree, because both go through the same StringEntry.

The obvious alternative is a pair of private helper functions, one to read and one to write, called from the existing accessors. That shortens the bodies, but each property still passes its key to both helpers, so the actual risk remains. Another alternative is to derive the key from the property name through the KProperty argument. I reject that because the names do not match the keys: fourVediosId uses KEY_FOUR_VEDIO_ID, for example, and a derived name would probably lose track of values already saved on devices.

How the key reaches the delegate matters. The present accessors evaluate the KEY_* member on every get and set, so reassigning one on an instance takes effect at the next access. If StringEntry took a String, it would capture the value while the object is being constructed, and later reassignment would do nothing. I therefore pass a lambda, key: () -> String, and call it inside both getValue and setValue.

An example shows the difference. Suppose someone sets KEY_DOOR_CHECK_CACHE to "doorB" on one instance and then assigns "x" to doorCache. Under the present lines, the setter evaluates the member and writes "x" to the entry "doorB", and the getter reads "x" back from there. Under the new lines, the lambda returns "doorB" at both moments, so the result is the same. With a captured String, the value would go to the entry that the key named at construction.

The ordinary case is simpler. Assigning "7" to fourVediosId stores "7" under KEY_FOUR_VEDIO_ID, and reading the property returns "7". If nothing has ever been written to fourVediosUrl, it still returns the empty string afterwards. Both statements hold before and after the change, because each property gets its own StringEntry. The comment saying that setting an id leaves the matching URL unchanged therefore stays correct.

The empty default belongs in StringEntry itself and is not a parameter. All fifteen properties use "", and the comment on doorCache tells callers to recognise a missing cache by checking for emptiness. A default argument that nobody varies would only add something else to get wrong. The setter keeps apply(), so a read straight after a write still sees the new value, and the disk write still happens in the background.

I make StringEntry a private inner class so that it can use prefs directly, and so that it does not become part of what other code can depend on. The declared type of each property remains String, and Kotlin still generates the same getter and setter names for a delegated var. That matters because some code that uses SharedPref is written in Java and calls methods such as getToken(). Any Java call to one of these fifteen properties compiles as before.

Construction order also needs a check, since the delegates are created while SharedPref is being constructed. Creating a StringEntry only stores its lambda; it neither calls the lambda nor touches prefs. Preferences are read only when a property is accessed. No entry is read early, and none is written merely because an instance is created.

There is a cost: every SharedPref now allocates fifteen delegates together with their lambdas. Instances are created freely through newInstance(), including in HttpModule to fetch the token. These are small, short-lived objects, and the work is probably negligible next to an HTTP request. I accept that in return for properties that cannot disagree with themselves, and I see no reason to change how instances are obtained.

I keep the scope to this run of text values. The deviceId setter just above channelData keeps its explicit form, as do the properties that are not text, since a delegate for those would need other prefs calls. Covering them would mean a generic delegate or one class per type, which is more machinery than this problem needs. The import of KProperty is the only other thing required, and it comes from the Kotlin standard library.

A test should write a distinct value to each of the fifteen properties on one instance and then read all of them from a second instance, which catches any two that share an entry. It should also check the raw entry for each key, so that a swapped pair such as the four-view id and URL is noticed. Two more cases complete it: an unwritten property returns "", and reassigning KEY_DOOR_CHECK_CACHE redirects both the next write and the next read of doorCache. Existing expectations, such as selectedItemName returning "灭火器检查", should hold unchanged.

@@ -13,6 +13,8 @@
 
 import com.syrira.greentown.mvpbase.App
 
+import kotlin.reflect.KProperty
+
 class SharedPref {
 
 
@@ -169,38 +171,18 @@
             prefs.edit().putString(KEY_FIRST, deviceId).apply()
         }
 
-    var channelData: String
-        get() = prefs.getString(KEY_CHOOSE_CHANNEL, "")
-        set(channelData) {
-            prefs.edit().putString(KEY_CHOOSE_CHANNEL, channelData).apply()
-        }
-
-    var companyData: String
-        get() = prefs.getString(KEY_CHOOSE_COMPANY, "")
-        set(data) {
-            prefs.edit().putString(KEY_CHOOSE_COMPANY, data).apply()
-        }
-
-    var indexData: String
-        get() = prefs.getString(KEY_INDEX, "")
-        set(indexData) {
-            prefs.edit().putString(KEY_INDEX, indexData).apply()
-        }
-
-    var serviceData: String
-        get() = prefs.getString(KEY_SERVICE, "")
-        set(serviceData) {
-            prefs.edit().putString(KEY_SERVICE, serviceData).apply()
-        }
+    var channelData: String by StringEntry { KEY_CHOOSE_CHANNEL }
+
+    var companyData: String by StringEntry { KEY_CHOOSE_COMPANY }
+
+    var indexData: String by StringEntry { KEY_INDEX }
+
+    var serviceData: String by StringEntry { KEY_SERVICE }
 
     /**
      * 门禁域名地址
      */
-    var mortarUrl: String
-        get() = prefs.getString(KEY_MORTAR_URL, "")
-        set(mortarUrl) {
-            prefs.edit().putString(KEY_MORTAR_URL, mortarUrl).apply()
-        }
+    var mortarUrl: String by StringEntry { KEY_MORTAR_URL }
 
     /**
      * =0，表示没有开启定位
@@ -217,63 +199,38 @@
      * Empty string when nothing is cached, so callers can tell "no cache" by checking for
      * emptiness.
      */
-    var doorCache: String
-        get() = prefs.getString(KEY_DOOR_CHECK_CACHE, "")
-        set(cache) {
-            prefs.edit().putString(KEY_DOOR_CHECK_CACHE, cache).apply()
-        }
-
-    var companyUrl: String
-        get() = prefs.getString(KEY_COMPANY_URL, "")
-        set(companyurl) {
-            prefs.edit().putString(KEY_COMPANY_URL, companyurl).apply()
-        }
-    var archivesUrl: String
-        get() = prefs.getString(KEY_ARCHIVES_URL, "")
-        set(archivesUurl) {
-            prefs.edit().putString(KEY_ARCHIVES_URL, archivesUurl).apply()
-        }
-    var singleVediosUrl: String
-        get() = prefs.getString(KEY_SINGLE_VEDIO_URL, "")
-        set(vediosurl) {
-            prefs.edit().putString(KEY_SINGLE_VEDIO_URL, vediosurl).apply()
-        }
+    var doorCache: String by StringEntry { KEY_DOOR_CHECK_CACHE }
+
+    var companyUrl: String by StringEntry { KEY_COMPANY_URL }
+    var archivesUrl: String by StringEntry { KEY_ARCHIVES_URL }
+    var singleVediosUrl: String by StringEntry { KEY_SINGLE_VEDIO_URL }
 
     /**
      * The four- and nine-view ids and URLs are kept as separate entries, so setting an id leaves
      * the matching URL unchanged.
      */
-    var fourVediosId: String
-        get() = prefs.getString(KEY_FOUR_VEDIO_ID, "")
-        set(vediosId) {
-            prefs.edit().putString(KEY_FOUR_VEDIO_ID, vediosId).apply()
-        }
-    var fourVediosUrl: String
-        get() = prefs.getString(KEY_FOUR_VEDIO_URL, "")
-        set(vediosurl) {
-            prefs.edit().putString(KEY_FOUR_VEDIO_URL, vediosurl).apply()
-        }
-    var nineVediosId: String
-        get() = prefs.getString(KEY_NINE_VEDIO_ID, "")
-        set(vediosId) {
-            prefs.edit().putString(KEY_NINE_VEDIO_ID, vediosId).apply()
-        }
-    var nineVediosUrl: String
-        get() = prefs.getString(KEY_NINE_VEDIO_URL, "")
-        set(vediosurl) {
-            prefs.edit().putString(KEY_NINE_VEDIO_URL, vediosurl).apply()
-        }
-
-    var selectedItemName: String  // 选中的item的名称
-        get() = prefs.getString(KEY_SELECTED_ITEM_NAME, "")
-        set(selectedname) {
-            prefs.edit().putString(KEY_SELECTED_ITEM_NAME, selectedname).apply()
-        }
-    var selectedItemId: String  // 选中的item的id
-        get() = prefs.getString(KEY_SELECTED_ITEM_ID, "")
-        set(selectedid) {
-            prefs.edit().putString(KEY_SELECTED_ITEM_ID, selectedid).apply()
-        }
+    var fourVediosId: String by StringEntry { KEY_FOUR_VEDIO_ID }
+    var fourVediosUrl: String by StringEntry { KEY_FOUR_VEDIO_URL }
+    var nineVediosId: String by StringEntry { KEY_NINE_VEDIO_ID }
+    var nineVediosUrl: String by StringEntry { KEY_NINE_VEDIO_URL }
+
+    var selectedItemName: String by StringEntry { KEY_SELECTED_ITEM_NAME }  // 选中的item的名称
+    var selectedItemId: String by StringEntry { KEY_SELECTED_ITEM_ID }  // 选中的item的id
+
+    /**
+     * Backs a String property with the stored entry that key names; the property reads as an
+     * empty string until it is first written. key is called on every get and set, so a reassigned
+     * KEY_* var takes effect on the next access.
+     */
+    private inner class StringEntry(private val key: () -> String) {
+
+        operator fun getValue(thisRef: SharedPref, property: KProperty<*>): String =
+                prefs.getString(key(), "")
+
+        operator fun setValue(thisRef: SharedPref, property: KProperty<*>, value: String) {
+            prefs.edit().putString(key(), value).apply()
+        }
+    }
 
     companion object {
         /**
